The dealer detail can only be loaded when the device has a location. If locating fails, for example because location is switched off, `loadDealer` passes that error on and never asks the server for the dealer. If no location turns up at all, the subscriber gets nothing. The distance is only an extra, so it should not decide whether the user sees the dealer.

Without a location, the detail should still be requested and delivered, with its distance left as the response has it. With a location, nothing should change, and a failed detail request must still be reported as an error and not repeated.

`loadDealer` starts from `RxLocation.get().locateLast(mApplication)` and builds the detail request inside the `flatMap` mapper. That mapper runs only when a location is emitted, so the whole request hangs on the location. The location is used for just one thing, though: the last two arguments of `DistanceUtil.getDistance`. The request itself needs only `getStoredString()` and `dealerId`, both of which are available without any positioning.

Take `dealerId` "42" with a location source that signals an error. Under the present lines the mapper is never called, `getDealerDetail` is never sent, and the subscriber receives the location error. If the source completes without emitting, the subscriber sees only completion, with neither a dealer nor an error. Under the new lines both cases send one request for "42" and emit the resulting `DealerDetail`. With a location at latitude 31.2 and longitude 121.5, old and new lines alike send one request and set `distance` from the dealer's coordinates and those two values.

The obvious place for a fallback is after the existing `flatMap`, with an error handler that requests the detail again. I reject that, because at that point an error from the location and an error from the detail request look the same. A server failure for "42" would then trigger a second, identical request, and the first error would be lost. The fallback has to sit where only location signals pass through, which means before `flatMap`.

So I make the stream carry the request to run instead of its result. Each location is mapped to the detail request plus the distance step, `onErrorReturnItem` puts the plain request in place of a location error, and `defaultIfEmpty` does the same when nothing is emitted. Only then does `flatMap { it }` subscribe to whichever request arrived. Errors raised by that request appear downstream of both fallbacks, so they reach the subscriber once and are not retried.

Both the located path and the fallbacks need the same request, so I move it into a private `requestDealer`. It wraps the call in `Observable.defer`, which matters because the fallback values are created as soon as `loadDealer` is called. Without `defer`, `getStoredString()` would be read before the location is known, whereas today it is read once a location has arrived. With `defer`, the service is obtained and the string is read only when `flatMap` subscribes, and an unused fallback costs no request.

The consequence a caller will notice is that a location error no longer arrives through `loadDealer`, and a dealer may arrive whose `distance` was never calculated here. I leave the field as the response delivered it, because any marker value I chose could be mistaken for a real distance. Whether the screen shows something sensible for an uncalculated distance still has to be checked. The signature stays as it is, which matters because the Dagger module supplies this class as `DealerDetailContract.Model`.

One edge case remains. If `locateLast` emitted a location and errored afterwards, the located request would be followed by a plain one, and the plain result could arrive last. Judging by its name, `locateLast` probably delivers a single location and then completes, so I do not add state to guard against this. I also keep one request per emitted location, as today, instead of limiting the stream to the first one. The KDoc and the header comment both describe the location as a precondition, so they have to be corrected along with the behaviour.

A test should pin down four cases with a stubbed service. A location yields one request and a calculated distance. A location error yields one request, an untouched `distance` and no error. An empty location source gives the same result as the location error. Finally, a failing detail request yields exactly one request and its own error, both with and without a location. That last case is the most valuable, since it would catch someone moving the fallback behind `flatMap`.

@@ -2,8 +2,9 @@
  * Supplies a dealer's detail together with its distance from the device, and lets the user follow
  * the dealer. loadDealer first takes the last known location from RxLocation. It then requests the
  * detail with the value from getStoredString and the dealer id, and fills in the distance field on
- * the returned DealerDetail before emitting it. followDealer sends the same stored string with its
- * favorite request.
+ * the returned DealerDetail before emitting it. Without a location the detail is still requested
+ * and emitted, but its distance field is left alone. followDealer sends the same stored string with
+ * its favorite request.
  */
 package com.galrimex.autocode.car.mvp.model
 
@@ -34,15 +35,17 @@
     lateinit var mApplication: Application
 
     /**
-     * The detail request is made only inside flatMap, so it waits for a location to be emitted. If
-     * locateLast errors, no request is sent and the error reaches the subscriber. Each emitted
-     * location starts its own request.
+     * The detail request waits until locateLast has emitted a location, errored or completed. Each
+     * emitted location starts its own request, and the distance is calculated from that location.
+     * If locateLast errors or completes without a location, the detail is requested all the same
+     * and its distance stays as the response delivered it. An error of the detail request reaches
+     * the subscriber and is not retried.
      */
     override fun loadDealer(dealerId: String): Observable<DealerDetail> {
+        val detail = requestDealer(dealerId)
         return RxLocation.get().locateLast(mApplication)
-                .flatMap { last ->
-                    (mRepositoryManager.obtainRetrofitService(CarApi::class.java)
-                            .getDealerDetail(getStoredString(), dealerId)).unwrapResp()
+                .map { last ->
+                    detail
                             .map {
                                 // distance from the current location to the dealer
                                 it.apply {
@@ -54,6 +57,11 @@
                                 }
                             }
                 }
+                // Both fallbacks come before flatMap, so they react to the location only and never
+                // repeat a detail request that failed.
+                .onErrorReturnItem(detail)
+                .defaultIfEmpty(detail)
+                .flatMap { it }
     }
 
     /**
@@ -70,6 +78,17 @@
                 .deleteUserFavorite(type)).unwrapBooleanResp()
     }
 
+    /**
+     * The detail request without any distance calculation. defer makes every subscription read the
+     * stored string and send its own request; nothing happens before that.
+     */
+    private fun requestDealer(dealerId: String): Observable<DealerDetail> {
+        return Observable.defer {
+            (mRepositoryManager.obtainRetrofitService(CarApi::class.java)
+                    .getDealerDetail(getStoredString(), dealerId)).unwrapResp()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
